Turning encryption on or off for a batch of notes is fragile today. If one note in the batch fails, the whole job stops at that point. Notes already processed stay changed, the rest are never touched, and the set-encrypt event is not recorded. Selecting a folder together with one of its own sub-notes also makes the job process that sub-note twice, including deleting its thumbnail twice. The job should process every distinct note exactly once and carry on past a single failing note. It should still report the alternative result whenever any note failed.

Right now the worker builds a flat `ArrayList<Note>`. For each id it adds `NoteSys.getNote(noteId)` and then everything `NoteSys.getSubNotes(noteId)` returns. It then walks that list, calling `noteSys.setEncrypt(note,isEncry)` and, when encrypting a non-folder note, `AnnexSys.deleteThumb`. Nothing in that loop is guarded. The first exception leaves `encrypt`, skips `touchSetEncryEvent`, and ends in `Result.a()` in `doWork`.

That causes two separate problems. The first is duplication. The list is filled per id without checking what is already in it, so overlapping selections repeat work. Take ids ["A","B"], where B is returned among A's sub-notes together with C. The old list is A, B, C, B and then B's own sub-notes. B gets `setEncrypt` twice and its thumbnail deletion runs twice. The second problem is that a batch is only as strong as its weakest note. Say `setEncrypt` throws for B in that example. A is already changed, C is never reached, and no event is recorded, even though A's state did change.

For deduplication I key the gathered notes by `getNoteId()` in a `LinkedHashMap`. I want insertion order kept, so notes are still processed in the same order as before: each note, then its sub-notes, id by id. A plain `HashSet<Note>` would rely on `Note` equality, and I do not want to assume how that class defines it. The id is already what the thumbnail deletion uses to identify a note, so it is the natural key. A small static helper puts a note into the map only when its id is absent, so the first occurrence wins.

For failure tolerance I wrap the per-note body, both the flag change and the thumbnail deletion, in its own try/catch and count failures. `encrypt` now returns that count instead of `void`. I considered letting the exception through after the loop finishes. But returning a count keeps `doWork` readable and avoids holding on to an exception object only to rethrow it. The gathering phase stays outside the per-note guard. If `getNote` or `getSubNotes` throws, or hands back something unusable, the job still fails early through the existing catch in `doWork`, before any note has been modified. That is the same outcome the present code gives for such an input.

In `doWork`, the event is still touched whenever the caller asked for it. I keep it even on partial failure, because other notes in the batch have really changed state and whatever listens for that event should refresh. The return value becomes `Result.b()` only when the failure count is zero, and `Result.a()` otherwise. An exception escaping `encrypt` still maps to `Result.a()` as before. A fully successful batch therefore behaves exactly as it does today. The only caller-visible difference is on a failing batch: the other notes get processed and the event gets recorded.

Worked through with the example above: with no failures, the new code calls `setEncrypt` once each for A, B, C and B's distinct sub-notes. With B failing, A and C and the rest are still encrypted, the event is touched, and the job ends with `Result.a()`. Previously it would have stopped after A.

The header comment at the top and the method's doc comment both describe the old all-or-nothing behaviour, so both need rewording. The imports gain `LinkedHashMap` and `Map`. `ArrayList` is no longer used in this class, so that import goes.

A test should pin down several things. Overlapping ids produce one `setEncrypt` and at most one `deleteThumb` per distinct note id. A note whose `setEncrypt` throws does not prevent later notes from being processed. The event is touched in that case when requested. The result is the alternative one exactly when at least one note failed. Decrypting should still never delete thumbnails, and folders should still keep theirs when encrypting.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that turns encryption on or off for a set of notes and every sub-note
  * returned for them, then optionally records a set-encrypt event. doWork reads the ids and two
- * flags from the input data, calls encrypt, and maps any exception to the alternative Result.
+ * flags from the input data and calls encrypt, which processes each distinct note once and keeps
+ * going past a note that fails. The alternative Result is returned when any note failed or when
+ * an exception escapes.
  */
 package com.dranozo.note.android.phone.note;
 
@@ -17,7 +19,8 @@
 import com.dranozo.note.sys.AnnexSys;
 import com.dranozo.note.sys.NoteSys;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoteEncryBackgroundWorker extends Worker {
     public static final String KEY_NOTE_IDS = "noteIds";
@@ -29,22 +32,38 @@
     }
 
     /**
-     * Gathers all notes first and then applies the flag to each. When encrypting, non-folder notes
-     * also lose their thumbnail in the annex directory; decrypting leaves thumbnails untouched.
+     * Gathers all notes first, each note only once even when it is reached from several of the
+     * given ids, and then applies the flag to each. When encrypting, non-folder notes also lose
+     * their thumbnail in the annex directory; decrypting leaves thumbnails untouched. A note that
+     * fails does not stop the others; the number of failed notes is returned.
      */
-    private void encrypt(String[] noteIds, boolean isEncry) {
-        ArrayList<Note> notes = new ArrayList<>();
+    private int encrypt(String[] noteIds, boolean isEncry) {
+        Map<String, Note> notes = new LinkedHashMap<>();
         String annexFolder = AnnexUtil.getAnnexDirPath(getApplicationContext());
         for (String noteId : noteIds){
-            notes.add(NoteSys.getNote(noteId));
-            notes.addAll(NoteSys.getSubNotes(noteId));
+            addNote(notes, NoteSys.getNote(noteId));
+            for (Note subNote : NoteSys.getSubNotes(noteId)){
+                addNote(notes, subNote);
+            }
         }
         NoteSys noteSys = new NoteSys();
-        for (Note note : notes){
-            noteSys.setEncrypt(note,isEncry);
-            if (isEncry&&note.getNoteType()!= Note.NoteType.Folder){
-                AnnexSys.deleteThumb(annexFolder,note.getNoteId());
+        int failedCount = 0;
+        for (Note note : notes.values()){
+            try {
+                noteSys.setEncrypt(note,isEncry);
+                if (isEncry&&note.getNoteType()!= Note.NoteType.Folder){
+                    AnnexSys.deleteThumb(annexFolder,note.getNoteId());
+                }
+            }catch (Exception ex){
+                failedCount++;
             }
+        }
+        return failedCount;
+    }
+
+    private static void addNote(Map<String, Note> notes, Note note) {
+        if (!notes.containsKey(note.getNoteId())){
+            notes.put(note.getNoteId(), note);
         }
     }
 
@@ -57,11 +76,12 @@
         boolean isTouchSetEncyEvent=inputData.getBoolean(KEY_IS_TOUCH_SET_ENCRY_EVENT,true);
         boolean isEncry=inputData.getBoolean(KEY_IS_ENCRYPT,true);
         try {
-            encrypt(noteIds, isEncry);
+            int failedCount = encrypt(noteIds, isEncry);
+            // Other notes may have changed even when some failed, so the event is still recorded.
             if (isTouchSetEncyEvent){
                 new NoteSys().touchSetEncryEvent();
             }
-            return Result.b();
+            return failedCount == 0 ? Result.b() : Result.a();
         }catch (Exception ex){
             return Result.a();
         }
